The chosen avatar can get out of step between memory and default preferences when AvatarDataManager is used from more than one thread. A first read that is still loading the saved URL can overwrite an avatar picked in the meantime, so the app keeps showing the old one. Two overlapping calls to setAvatarUrl can leave one URL in memory and the other on disk, so the avatar changes after a restart. The latest choice should always win in both places, each choice should be stored only once, and reading the avatar should never write to preferences.

The avatarUrl property is both a cache and the gateway to the stored value. Its getter returns field when that is not null, and otherwise reads PREF_AVATAR_URL with an empty-string default and puts the result in field. Its setter assigns field and then calls putString. Each accessor makes sense alone, but each consists of two steps, and nothing stops another thread from running between them.

The getter is the easier one to break. Suppose the stored value is "" and nothing is cached yet. Thread A calls init, finds field null and gets "" from getString. Before A assigns it, thread B stores "file:///android_asset/avatars/a.webp", which goes into field and into preferences. A then resumes and sets field to "". From then on the cache holds an empty string while preferences hold B's URL.

That state does not repair itself. An empty string is not null, so the getter never goes back to preferences, and hasCustomAvatar returns false for as long as the process lives or until someone stores another avatar. The user picks an avatar, the app behaves as if none were set, and the choice appears only after a restart. init exists to load the value early, so it is probably the call most likely to overlap with something else, although I still have to check which thread runs it.

Setting null has a smaller version of the same problem. The setter first makes field null and only afterwards writes null to preferences. A reader arriving between those two steps sees an empty cache, loads the old URL from preferences and caches it. The setter then finishes its write, and memory is left with the URL that was just cleared.

setAvatarUrl adds a fault of its own. It assigns avatarUrl, which already persists the value through the property setter, and then calls putString again with the same URL. With one thread that is only a wasted write. With two it is worse: A stores "a" through the property, B stores "b" through the property and again directly, and then A's second putString writes "a". Memory now says "b" and preferences say "a", so the avatar switches back at the next start.

So the cure has two parts that depend on each other. The load in the getter and the store in the setter have to exclude one another, and every write has to go through that protected setter. A lock in the setter alone would leave the trailing putString in setAvatarUrl outside it, and the "a" and "b" case would still fail. For that reason setAvatarUrl becomes a plain assignment to the property.

The same thinking applies to getAvatarUrl and hasCustomAvatar. Both check avatarUrl for null, load from preferences themselves and assign the result back. The null check already runs the getter, which does that load, so the branch can be entered only if getString returns null in spite of its "" default. If it ever is entered, the assignment runs the setter, and a read writes a possibly outdated value to preferences. I want both functions to read the property once and do nothing else.

For the lock I use a private object, avatarUrlLock, rather than AvatarDataManager itself. The singleton is reachable from anywhere, so any other code could synchronize on it and hold up avatar reads for unrelated reasons. The lock is declared before the property, and the property's null initializer does not go through the setter, so no accessor can meet an uninitialized lock while the object is being set up.

Taking the lock on every read would be correct, but list adapters and view holders call hasCustomAvatar, so I prefer to keep the common case free of it. The getter first looks at field and returns it when it is not null. Only an empty cache leads to the lock, where field is checked again before preferences are read, because another thread may have loaded or stored a URL during the wait. Since the first look happens outside the lock, the property needs @Volatile, or a thread might not see a value that another one has cached.

An alternative is to load the value when the object is initialized and drop the lazy path. That would remove the race in the getter, but it would move the preference read to whichever code first touches AvatarDataManager, including code that wants only the catalogue. It would also change what storing null means, because the next read currently returns to preferences. An AtomicReference would protect the cached value by itself but would not tie it to the preference write, and that pairing is what goes wrong here.

With the new accessors, the first example has two possible orders. If A gets the lock first, it caches "" and releases it, and B then stores its URL in both places. If B gets it first, A finds B's URL when it checks field again and returns that without reading preferences. Either way both places end with B's URL. In the second example each call makes one putString while holding the lock, so whichever of "a" and "b" is stored last is the value in memory and in preferences.

Storing null now works as the comments say. field may be seen as null before putString has run, but a reader that sees it goes to the lock, waits for the setter to finish and only then loads. What it gets should be "", provided that putString with null clears the entry as SharedPreferences does. removeAvatar stores "" rather than null, so it keeps the cache filled and hasCustomAvatar still returns false straight after it.

For callers the results on a single thread stay the same. The avatar screen assigns avatarUrl directly and the preview reads the property, so its name, its type and the JvmName annotations all stay. The visible differences are that setAvatarUrl writes once where it used to write twice, and that a thread may wait briefly while another one loads or stores. No preference key or stored value changes. Code that calls hasCustomAvatar and then reads avatarUrl still makes two separate reads, so it can see a change between them; this work does not claim to solve that.

A test should cover the overlap first. It starts with an empty cache, holds the preference read of one thread, stores a URL from a second thread, lets both finish, and expects getAvatarUrl and the stored value to equal that URL. Whether PreferencesUtils.getDefault can be replaced by a controllable store for this has to be checked. Simpler cases should verify that setAvatarUrl("a") causes exactly one putString, that getAvatarUrl and hasCustomAvatar cause none, and that hasCustomAvatar is false after both removeAvatar and setAvatarUrl(null). The object lives as long as the process, so each test has to reset it, and assigning null to avatarUrl empties the cache for that purpose.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen avatar URL in default preferences with a cache in memory, and supplies
  * the fixed catalogue of bundled avatar images the user can pick from. The avatarUrl property is
  * the single cache: its getter loads the stored value on first read, and its setter writes each
- * change back to preferences. getAvatarUrl, hasCustomAvatar, setAvatarUrl and removeAvatar all go
- * through that property. Calling init early fills the cache so that later reads come from memory.
+ * change back to preferences. Both work under one lock, so a load that is still running can never
+ * replace a newer choice. getAvatarUrl, hasCustomAvatar, setAvatarUrl and removeAvatar all go
+ * through that property and never touch the stored value themselves. Calling init early fills the
+ * cache so that later reads come from memory.
  * The catalogue is built again as a new list on every call, so each caller gets its own instance.
  */
 package com.soltetix.color.messenger.sms.customize.avatar
@@ -15,8 +17,8 @@
 
 object AvatarDataManager {
     /**
-     * Preference key that holds the chosen avatar URL; the getter, the setter and setAvatarUrl all
-     * use it, so renaming it loses choices that were saved earlier.
+     * Preference key that holds the chosen avatar URL; only the getter and the setter of avatarUrl
+     * use it, both under avatarUrlLock. Renaming it loses choices that were saved earlier.
      */
     private const val PREF_AVATAR_URL = "pref_avatar_url"
     /**
@@ -26,21 +28,41 @@
     private const val AVTAR_THEME_ASSETS = "file:///android_asset/themes/"
     private const val AVTAR_ASSETS = "file:///android_asset/avatars/"
 
-    // Also read and written as a property; writing stores it like setAvatarUrl.
+    /**
+     * Held while the stored URL is loaded into the cache, and while a new URL is written to both
+     * the cache and preferences, so that the two steps of one never mix with those of the other.
+     */
+    private val avatarUrlLock = Any()
+
+    // Also read and written as a property; writing stores it like setAvatarUrl. It is volatile
+    // because the getter looks at the cache once before it takes the lock.
+    @Volatile
     var avatarUrl: String? = null
         /**
          * A null field means nothing is cached yet, so the stored value is read with an
          * empty-string default and kept. An empty string is not null, so once it is cached it is
          * not read again. JvmName avoids a JVM signature clash with the explicit getAvatarUrl().
          */
-        @JvmName("avatarUrlValue") get() = field ?: PreferencesUtils.getDefault().getString(PREF_AVATAR_URL, "").also { field = it }
+        @JvmName("avatarUrlValue") get() {
+            val cached = field
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(avatarUrlLock) {
+                // Another thread may have loaded or stored a URL while this one was waiting.
+                field ?: PreferencesUtils.getDefault().getString(PREF_AVATAR_URL, "").also { field = it }
+            }
+        }
         /**
          * Renamed to avoid the same clash with setAvatarUrl(String?); setting null empties the
-         * cache, so the next read goes back to preferences.
+         * cache, so the next read goes back to preferences. That read waits for the lock, so it
+         * cannot pick up the URL that is just being replaced.
          */
         @JvmName("putAvatarUrl") set(value) {
-            field = value
-            PreferencesUtils.getDefault().putString(PREF_AVATAR_URL, value)
+            synchronized(avatarUrlLock) {
+                field = value
+                PreferencesUtils.getDefault().putString(PREF_AVATAR_URL, value)
+            }
         }
     /**
      * Calls getAvatarList on every read, so each access builds a fresh list; JvmName keeps it
@@ -347,12 +369,10 @@
 
     /**
      * Reading avatarUrl runs its getter, which already loads from preferences when nothing is
-     * cached; the result can be empty when no avatar has been saved.
+     * cached; the result can be empty when no avatar has been saved. Nothing is assigned here,
+     * because that would run the setter and write to preferences during a read.
      */
     fun getAvatarUrl(): String? {
-        if (avatarUrl == null) {
-            avatarUrl = PreferencesUtils.getDefault().getString(PREF_AVATAR_URL, "")
-        }
         return avatarUrl
     }
 
@@ -361,15 +381,12 @@
      * cached "" gives false without touching preferences.
      */
     fun hasCustomAvatar(): Boolean {
-        if (avatarUrl == null) {
-            avatarUrl = PreferencesUtils.getDefault().getString(PREF_AVATAR_URL, "")
-        }
         return !TextUtils.isEmpty(avatarUrl)
     }
 
     /**
      * Reads the stored URL once so that it sits in the cache; later reads through the property are
-     * then served from memory.
+     * then served from memory. An avatar chosen on another thread during this load is kept.
      */
     fun init() {
         getAvatarUrl()
@@ -384,12 +401,11 @@
     }
 
     /**
-     * Updates the cache through the property setter and persists url under PREF_AVATAR_URL, so the
-     * choice survives restarts; null or "" makes hasCustomAvatar return false.
+     * Hands url to the property setter, which updates the cache and persists it in one step, so the
+     * choice survives restarts; null or "" makes hasCustomAvatar return false. A further write here
+     * would fall outside the lock and could put an older choice back into preferences.
      */
     fun setAvatarUrl(url: String?) {
         avatarUrl = url
-        PreferencesUtils.getDefault().putString(PREF_AVATAR_URL, url)
-
     }
 }
